The posting logic in the background runner is more tangled than it needs to be. Negative delays are clamped to zero in two separate places, and both entry points bury their real work under nested null and state checks. Both methods should read straight through, with identical behaviour.

Right now `post` wraps everything in `if (runnable != null)`. Inside that sits an if/else whose first branch only returns, and the else branch reassigns the `delay` parameter when it is negative before calling `handler.postDelayed`. `schedulePeriodic` has the same shape. It wraps its body in `if (task != null)`, returns early when `running` is set, and then computes `long time = delay < 0 ? 0 : delay` before handing that value to `post`. So a negative delay is clamped twice on the periodic path: once in `schedulePeriodic` and again in `post`. The clamp is a rule that belongs to posting, so it should live only in `post`.

I want both methods to use guard clauses. In `post`, a null runnable returns at once, and a `RepeatingTask` that arrives after `stopped` is set also returns. The remaining case posts with `Math.max(delay, 0)`, so the parameter is no longer reassigned. In `schedulePeriodic`, the null check and the `running` check merge into one early return. After it come the flag updates and a single `post(new RepeatingTask(task, interval), delay)`. I considered keeping the clamp in `schedulePeriodic` and dropping it from `post`. That would not work, because one-shot callers such as the activity and the monitors call `post` directly and depend on it tolerating any delay.

Behaviour has to stay exactly the same. Here are the cases. `post(r, -5)` posts with a 0 ms delay today and still does. `post(r, 300)` posts at 300 ms in both versions. `schedulePeriodic(t, -10, 2000)` today computes a time of 0 and posts at 0, and it will pass -10 to `post`, which clamps it to 0. A null task or runnable still does nothing. A second `schedulePeriodic` call while `running` is true still returns before either flag is touched. `stopped` is still cleared before the first `RepeatingTask` is posted, so `post`'s stopped check still lets it through. `Math.max(long, int)` widens to the long overload, so no import or cast is needed.

A test should check four things. A negative delay runs a plain task immediately. A repeating task scheduled with a negative delay starts immediately and keeps its interval. A second `schedulePeriodic` call while one is active is ignored. After `cancel`, reposts of the repeating task are dropped, while plain `post` calls still run. The comments about dropped reposts and the `running` gate stay attached to their checks, since both remain true.

@@ -34,18 +34,15 @@
      */
     public void post(Runnable runnable, long delay) {
 
-        if (runnable != null) {
-            // Once stopped, reposts of a repeating task are dropped, which ends its loop; plain
-            // tasks are still posted.
-            if (runnable instanceof RepeatingTask && stopped) {
-                return;
-            } else {
-                if (delay < 0) {
-                    delay = 0;
-                }
-                handler.postDelayed(runnable, delay);
-            }
+        if (runnable == null) {
+            return;
         }
+        // Once stopped, reposts of a repeating task are dropped, which ends its loop; plain
+        // tasks are still posted.
+        if (runnable instanceof RepeatingTask && stopped) {
+            return;
+        }
+        handler.postDelayed(runnable, Math.max(delay, 0));
     }
 
     /**
@@ -53,21 +50,17 @@
      */
     public void schedulePeriodic(Runnable task, long delay, long interval) {
 
-        if (task != null) {
-            // While a repeating task is active, further calls are ignored; cancel clears running
-            // so a new one can start.
-            if (running) {
-                return;
-            }
+        // While a repeating task is active, further calls are ignored; cancel clears running so a
+        // new one can start.
+        if (task == null || running) {
+            return;
+        }
 
-            stopped = false;
-            running = true;
+        stopped = false;
+        running = true;
 
-            long time = delay < 0 ? 0 : delay;
-            RepeatingTask repeatingTask = new RepeatingTask(task, interval);
-
-            post(repeatingTask, time);
-        }
+        // post clamps a negative delay to zero.
+        post(new RepeatingTask(task, interval), delay);
     }
 
     /**
